The range calendar always lets the user pick from exactly one year ago up to tomorrow. Screens that only need recent dates, such as the last few months, still show a whole year of months to scroll through, and screens that need a longer history cannot reach it. The span should be settable from the element configuration as a number of months back from today, through binding index 14. One year should stay the default when nothing is configured. A missing, non-numeric or non-positive value should leave the current span as it is.

Today `init` builds the two bounds inline. `nextYear` is today plus one day. `lastYear` is today with `Calendar.YEAR` moved back by one. Both go into `calendar.init(...)` in `RANGE` mode, and the month gap between them is passed to `setSelection`. Nothing in the element configuration can change this. The one-year span is fixed at construction time, and no later code touches it again.

The lookback is the part that varies between uses of a date-range picker. A report screen might only care about the last three months, and an archive screen might need two years. The only way the element hears from its configuration is `setBindingValue`, which already dispatches on index for padding, margins and the two typefaces. So the new option belongs there as a further index. The field indices 10 to 13 are taken by `getField`, so I take 14 for the month count. Configurations that never send index 14 keep the year-long span.

Applying a new span after construction means running the same setup that `init` runs: compute both bounds, call `calendar.init` with the month-title formatter, switch to `RANGE`, and scroll by the month offset. I move that sequence into a private helper, `applyMonthSpan(int monthsBack)`, and have `init` call it with `MONTH_IN_YEAR`. The binding case calls the same helper with the parsed value. That way the bounds, the mode and the scroll are never set up two different ways.

The formatter is the awkward part. `sdfMonth` is a local in `init`, built from the overridden `DateFormatSymbols`. I make it a field assigned in `init`, so the helper can reuse it without rebuilding the symbol table. Building it in the helper would work too, but it would re-create the anonymous symbols subclass on every re-initialisation for no gain.

Inside the helper, the lower bound becomes `lastYear.add(Calendar.MONTH, -monthsBack)` instead of a year step. With twelve months this lands on the same day that `add(Calendar.YEAR, -1)` does. `Calendar` clamps the day of month in both cases, so 29 Feb 2024 goes back to 28 Feb 2023 either way, and the default behaves as before. The old `nextYear.add(Calendar.YEAR, 0)` line is a no-op, and I do not carry it into the helper. The upper bound is still tomorrow at the current time of day. The offset formula and `MONTH_IN_YEAR` stay as they are, because the formula already works in months across year boundaries.

For example, on 15 Mar 2024 the present code gives a lower bound of 15 Mar 2023 and an upper bound of 16 Mar 2024. The offset is (2024-2023)*12 + (2-2) = 12. With no index 14 binding, the new code calls the helper with 12 and gets the same bounds and the same offset. If the configuration sends "6" on that day, the lower bound becomes 15 Sep 2023 and the offset is (2024-2023)*12 + (2-8) = 6, so the calendar scrolls six months instead of twelve. On 31 Dec 2024 with "3", the bounds are 30 Sep 2024 and 1 Jan 2025, giving (2025-2024)*12 + (0-8) = 4. That matches the one extra month the existing comment describes for the year-end case.

I wrap the parsing in a try/catch on `Exception` with `printStackTrace`, the same way the typeface cases do. A null or non-numeric `data` is then logged, and the span stays unchanged. I trim before `Integer.parseInt` because configuration strings often carry stray spaces. A value of zero or below is ignored rather than passed on, since a span that ends before it starts makes no sense for a range picker. I do not cap large values. A long history is a legitimate request, and the picker only has to lay out that many months.

Calling `calendar.init` a second time probably discards any selection the picker holds. Bindings are applied while the element is being built, before the user has touched it, so that should not matter in practice, but it still has to be checked against how the binding pass is ordered. `getField` reads `getSelectedDates()` on every call, so after a re-init it simply returns the base value until the user picks dates. That is the same as a fresh calendar.

Callers are not affected. `ElementBuilder` still constructs the element with the same three arguments, and `getField` keeps its indices and formats. The comments need care. The file header says `init` always spans one year and lists the binding handlers, so it needs the new option. The comment above the switch in `setBindingValue` lists the handled indices. The bound comment in `init` talks about "one year back", and it moves into the helper, rephrased in terms of months.

A test should pin down three things. With no index 14 binding, the picker's minimum date is exactly one year before today. With index 14 set to "6", the minimum date is six months back, and the scroll offset equals the computed month gap. With values such as "abc", "0" or "-2", the bounds stay what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Inflates a calendar that selects a range of dates and exposes the chosen dates as text fields.
- * init sets the selectable span from one year ago to tomorrow, formats month titles with a fixed
- * set of month names, and scrolls by the month count between the two ends. setBindingValue handles
- * padding, margins and two typefaces. getField reads the selection on each call, so it reflects
+ * init sets the selectable span from one year ago to tomorrow by default, formats month titles with
+ * a fixed set of month names, and scrolls by the month count between the two ends. setBindingValue
+ * handles padding, margins, two typefaces and the number of months the span reaches back. getField
+ * reads the selection on each call, so it reflects
  * the current choice.
  */
 package templates;
@@ -28,6 +29,10 @@
 
 public class CalendarSelector extends ExtElement {
     private CalendarPickerView calendar;
+    /**
+     * Formatter for the month titles, kept so the span can be set again after init.
+     */
+    private SimpleDateFormat sdfMonth;
     /**
      * Months per year, used to turn the gap in years into an offset in months.
      */
@@ -56,13 +61,6 @@
         mView = inflater.inflate(R.layout.calendar_selector, null);
 
         calendar = (CalendarPickerView) mView.findViewById(R.id.calendar_view);
-        Calendar nextYear = Calendar.getInstance();
-        // The upper bound is tomorrow at the current time of day, and the lower bound is the same
-        // moment one year back.
-        nextYear.add(Calendar.YEAR, 0);
-        nextYear.add(Calendar.DAY_OF_MONTH,1);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
         DateFormatSymbols symbols=new DateFormatSymbols(Locale.getDefault()){
             @Override
             public String[] getMonths() {
@@ -77,12 +75,29 @@
         // gets them even if it reads the stored table rather than calling getMonths.
         symbols.setMonths(symbols.getMonths());
         // "MMMM" is the month name from symbols, followed by the four-digit year.
-        SimpleDateFormat sdfMonth=new SimpleDateFormat("MMMM yyyy",symbols);
+        sdfMonth=new SimpleDateFormat("MMMM yyyy",symbols);
+        // By default the span reaches one year back.
+        applyMonthSpan(MONTH_IN_YEAR);
+    }
+
+    /**
+     * Set the selectable span and scroll to its last month
+     *
+     * @param monthsBack Months between today and the first selectable date
+     */
+    private void applyMonthSpan(int monthsBack) {
+        Calendar nextYear = Calendar.getInstance();
+        // The upper bound is tomorrow at the current time of day, and the lower bound is the same
+        // moment monthsBack months back; twelve months lands on the same day as one year.
+        nextYear.add(Calendar.DAY_OF_MONTH,1);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.MONTH, -monthsBack);
         // RANGE mode lets the user pick a start date and an end date, which getField reads back.
         calendar.init(lastYear.getTime(), nextYear.getTime(),sdfMonth)
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
-        // Months between the bounds. On 15 Mar 2024 this is (2024-2023)*12 + (2-2) = 12. On 31 Dec
-        // 2024 the upper bound is 1 Jan 2025, giving (2025-2023)*12 + (0-11) = 13.
+        // Months between the bounds. With twelve months back, on 15 Mar 2024 this is
+        // (2024-2023)*12 + (2-2) = 12. On 31 Dec 2024 the upper bound is 1 Jan 2025, giving
+        // (2025-2023)*12 + (0-11) = 13.
         int monthOffset=(nextYear.get(Calendar.YEAR)-
                 lastYear.get(Calendar.YEAR))*MONTH_IN_YEAR+(nextYear.get(Calendar.MONTH)-
                 lastYear.get(Calendar.MONTH));
@@ -94,8 +109,10 @@
     public void setBindingValue(int index, Binding binding, Dataset ds) {
         super.setBindingValue(index, binding, ds);
         final String data = getData(binding, ds);
-        // Only indices 0, 1, 4 and 9 are handled: 4 sets the date typeface and 9 the title
-        // typeface. If a font load throws, the error is logged and no typeface is set.
+        // Only indices 0, 1, 4, 9 and 14 are handled: 4 sets the date typeface, 9 the title
+        // typeface and 14 the number of months the span reaches back. If a font load or the month
+        // count parse throws, the error is logged and nothing changes. A month count below 1 is
+        // ignored.
         switch (index){
             case 0:
                 setPadding(data);
@@ -113,6 +130,16 @@
             case 9:
                 try {
                     calendar.setTitleTypeface(FontBuilder.load(data, mContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 14:
+                try {
+                    int months = Integer.parseInt(data.trim());
+                    if (months > 0) {
+                        applyMonthSpan(months);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
